The base name for error lists is shared by everyone who uses the factory, so code that needs messages from a second resource bundle must change it for all other callers. Let a caller request a list from its own bundle without disturbing the shared setting.

The factory is one lazily created instance, and createErrorMessageTemplateList takes only a Locale. The bundle it loads depends on the fileBaseName field, which setFileBaseName writes. SlmErrorMessageManager obtains the instance and sets ERROR_LIST_BASE_NAME on it. Any other component wanting a different bundle has to overwrite that same value, and whatever the manager requests afterwards comes from the wrong bundle unless somebody restores it. Setting and restoring around each call is also fragile when two threads do it.

I want the base name to be an argument for those who need it. An overload taking a base name and a locale does this, and the existing one-argument method passes the field to it, so both share a single lookup and a single fallback. Handing out separate factory instances would also isolate callers, but it works against the single instance that getInstance promises. Because the parameter has the same name as the field, the existing condition applies to the passed value as it stands. The overload lives on this class, so a caller holding the base type from getInstance needs the cast that the manager already uses for setFileBaseName.

Suppose the shared name is "errorsA" and another component needs "errorsB" for Locale.US. Today it calls setFileBaseName("errorsB"), and a later one-argument request for Locale.US by anyone looks up "errorsB". With the overload it passes "errorsB" and Locale.US directly, the field remains "errorsA", and the one-argument request still looks up "errorsA".

A null base name passed to the overload gets the default list; it does not fall back to the shared name, which would hide a mistake in the caller. The comments that describe the base name purely as something set beforehand need to cover both routes. A test should set one name, request a list with another, and check that the next one-argument call still uses the first; it should also check that a null name yields the default list.

@@ -1,9 +1,10 @@
 /*
- * Hands out error-message template lists: with a base name set through setFileBaseName and a
+ * Hands out error-message template lists: with a base name (set beforehand or passed in) and a
  * non-null locale it loads an SlmFileBasedErrorList from that resource bundle, and in any other
  * case it returns the shared default list from SlmFileBasedErrorList. The factory is one lazily
- * created instance, so the base name is state shared by every caller of getInstance and has to be
- * set before createErrorMessageTemplateList.
+ * created instance, so the base name set through setFileBaseName is state shared by every caller
+ * of getInstance and has to be set before createErrorMessageTemplateList(Locale). Callers that
+ * need another bundle pass its base name with the request, which leaves the shared one alone.
  */
 package com.ibm.license.mgmt.message;
 
@@ -25,7 +26,17 @@
 	 * @return the new list of template messages to be used in message filling
 	 */   
 	public CmnErrorMessageTemplateList createErrorMessageTemplateList(Locale localization) {
-		// A base name that was never set, or a null locale, skips the bundle lookup entirely, so
+		return createErrorMessageTemplateList(fileBaseName, localization);
+	}
+
+	/** Creates a new list of error message templates from the given resource bundle, without
+	 * reading or changing the base name set through setFileBaseName
+	 * @param fileBaseName the base name of the resource bundle to load
+	 * @param localization the locale used to load the resource bundle
+	 * @return the new list of template messages to be used in message filling
+	 */
+	public CmnErrorMessageTemplateList createErrorMessageTemplateList(String fileBaseName, Locale localization) {
+		// A null base name, or a null locale, skips the bundle lookup entirely, so
 		// such calls always get the default list.
 		if((fileBaseName != null) && (localization != null)){
 			try{
